The job screen only adds its job fragment when there is no saved state. If the activity is recreated but no fragment comes back into the content container, the screen stays blank with nothing to show. It should rebuild the job view from the launch intent instead.

Right now `onCreate` decides whether to build the job fragment only from `savedInstanceState`. When it is null, the job and both flags are read from the extras and a `HatWebViewFragment` is added to `R.id.content`. When it is non-null, the code assumes the FragmentManager has restored that fragment and does nothing. That assumption is the weak spot. If the saved state holds no fragment for the container, the activity shows an empty layout. The user sees no job and gets no error. Back press also falls through to `super.onBackPressed`, because `findFragmentById` finds nothing.

The real question is whether the container already holds a fragment, so I check that directly. By the time `super.onCreate` returns, restored fragments are back in the manager, and `findFragmentById(R.id.content)` reports them reliably. On recreation `getIntent()` still returns the launch intent, so the existing extras-reading path works unchanged for the rebuild. I considered finishing the activity when the container comes back empty. That would throw away a job the intent can still supply, so I rebuild instead. If the rebuild path finds no job, it still records the Crashlytics non-fatal and finishes, exactly as on a first launch.

The `FragmentManager` is now needed before the check. I fetch it once at the top and drop the second `getSupportFragmentManager()` call near the transaction, so the same variable serves both uses. The comment about duplicates stays true and only needs widening to explain the new condition. No caller has to change. Intents from either `newHatIntent` overload carry the same keys as before.

Take a first launch with a job and both flags false. It has no saved state and an empty container, so both the old and the new code add the fragment once. Take a recreation where the fragment was restored. The old code skips because the saved state is non-null, and the new code skips because the container is occupied, so no duplicate appears. Take a recreation with saved state but an empty container. The old code leaves a blank screen, while the new code reads the job from the intent and adds the fragment. A Robolectric test should recreate the activity and assert that exactly one fragment sits in `R.id.content`.

@@ -78,9 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hat_web_view_activity);
 
-        // On recreation the FragmentManager restores the fragment by itself, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) {
+        // On recreation the FragmentManager normally restores the fragment by itself, so adding it
+        // again would stack a duplicate. The container is checked instead of savedInstanceState so
+        // that a recreation without a restored fragment reads the job from the intent again
+        // instead of leaving the screen blank.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
 
             JobListDto jobList = null;
             boolean isDetailFromJobList = false;
@@ -101,7 +104,6 @@
             }
 
             HatWebViewFragment fragment = HatWebViewFragment.newInstance(jobList, isDetailFromJobList, isAddLastShowPageObserver);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content, fragment);
             transaction.commit();
